HomeExamWindow is kept and shown repeatedly, but a show call can inherit state from an earlier one. After a call that passes a confirm label and an anchor, the three-argument show still displays that old label and keeps the reduced height. A parent that has no height yet produces a zero-height window, and a call made while the window is open never resizes it. Each show call should fully determine title, confirm label, cancel visibility and size. The three-argument form should use the layout's own label and the full screen height. Existing calls must keep compiling.

HomeExamWindow is a PopupWindow that inflates its layout once and is then shown as often as the owner likes. The home fragment and the main activity each hold one instance in a lazy property and call show with different titles and confirm labels, such as "去学习" and "继续学习". Reuse is therefore the normal way this class works, and whatever one show leaves behind is the starting point of the next.

Two things are left behind today. The four-argument show writes contentBtn into mWindowSure, and the three-argument show never touches that view. The four-argument show also sets height to the parent's height when anchor is not null, while the full screen height is only set in init. Neither value is ever restored, so the result of the three-argument show depends on which calls came before it.

A concrete sequence makes this clear. Suppose the screen is 1080 by 2340 pixels and the parent is 2200 pixels high. The first call is show(anchor, "A", false, "去学习") and the second is show(anchor, "B", false). Under the present code the second window has title "B", but its confirm button still says "去学习" and its height is still 2200. On a fresh instance the same second call would show the label from the layout at height 2340. With the new code it gives that result in both cases.

The cause is that each overload sets only the part of the state it cares about and relies on init for the rest. Having the three-argument show reset the label and the height itself would fix this sequence, but it would leave two nearly identical bodies that must be kept in step by hand. I prefer one private function, display, that takes the title, the cancel flag, the label and the choice of height, and always applies all four. Both overloads become a single call to it, and the branches on anchor that did the same thing on both sides disappear.

The default label has to come from somewhere. I read it from mWindowSure in bindView, right after the view is looked up and before any show can overwrite it, and keep it in mDefaultSureText. Hard-coding a string here would duplicate the layout and could drift away from it. If the layout gives the button no text, the stored value is empty and the three-argument show leaves the button blank, which is also what a fresh window does today.

Size moves into applySize, which init calls with false and display calls every time. Width is always the screen width. Height is the parent's height only when that is requested and the parent has a positive height, and otherwise it is the screen height. Because the display metrics are read on every show, a window that outlives a change of screen size no longer uses the numbers captured at construction. I keep the call in init so that the instance still has a sensible size before its first show.

The check for a positive height matters for the four-argument show. Today it assigns parent.height / 1, and the division changes nothing. If the parent is attached but has not been laid out, that expression is 0 and the popup opens with no height, so the user sees neither the title nor the buttons. With the check, the same call on the 2340-pixel screen opens at 2340. A parent that measures 2200 still gives 2200, so calls made after layout keep the height they have now.

There is a further gap when show is called while the window is already open. PopupWindow.showAtLocation returns immediately in that case, so the texts change on screen because the views are updated directly, but a new height is stored and never reaches the window. With the same numbers, a three-argument show followed by a four-argument show with an anchor leaves the open window at 2340 although height says 2200. In display I check isShowing and call update(width, height), so the open window is resized to 2200. I do not dismiss and show again, because that would play the window animation and trigger any dismiss listener.

The anchor parameter needs care. In the three-argument show it has no effect today, since both branches call showAtLocation with the same arguments, and the height is not adjusted there. I keep the parameter so that callers compile unchanged, and I mark it as deliberately unused. In the four-argument show its only real meaning is whether to use the parent's height, so I pass anchor != null for that choice. The window is still placed at the bottom of parent with no offset in every case.

The listener is the one piece of state I leave to persist. It is set through setOnfitListener and not through show, and the home fragment and the main activity call that setter separately from show. Clearing it on each show would silently disable the buttons for them. The header comment should therefore say that the label, visibility and size are set on every call, without claiming that everything is reset.

For existing callers the effect is small. The calls in the home fragment and the main activity pass both a non-null anchor and an explicit label, so they keep that label and the parent's height once the layout is done. The certificate information screen also creates one of these windows, and it still has to be checked which overload it uses. If it is the three-argument one, it probably sees no difference, because nothing suggests that it mixes the two forms.

A test should use one instance with an attached parent of known height. It should call the four-argument show and then, after dismiss, the three-argument one, and expect the layout's label and the screen height. It should also cover a parent of height 0, the four-argument show with a null anchor, and a second show while the window is open, checking that the size of the window itself changes. Finally, it should alternate isListEmpty between true and false to pin down that the cancel view is hidden and then comes back.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup at the bottom of parent with a title, a confirm button and a cancel
  * button, and passes button taps to an OnfitListener. The constructor inflates the layout and
- * looks up the views once. Each show call then sets the title, the cancel button's visibility and,
- * in one overload, the confirm text before displaying. Neither click handler dismisses the window,
- * so the listener decides when it closes.
+ * looks up the views once. Each show call then sets the title, the confirm text, the cancel
+ * button's visibility and the window size, so none of these carries over from an earlier call.
+ * Neither click handler dismisses the window, so the listener decides when it closes.
  */
 package com.exam.wanghuolou.sesaaswindow
 
@@ -25,14 +25,16 @@
      */
     private var mCoverIv: AppCompatTextView? = null
     private var mWindowSure: AppCompatTextView? = null
+    /**
+     * Confirm text from the layout, used when a show call passes none.
+     */
+    private var mDefaultSureText: CharSequence? = null
 
     init {
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.window_home_exam, null, false)
         setContentView(contentView)
-        val displayMetrics = context.resources.displayMetrics
-        width = displayMetrics.widthPixels
-        height = displayMetrics.heightPixels
+        applySize(false)
         // ColorDrawable() with no color draws nothing, so the background stays transparent.
         setBackgroundDrawable(ColorDrawable())
         animationStyle = R.style.alpha_window_anim
@@ -49,6 +51,7 @@
 
         //确定
         mWindowSure = contentView.findViewById(R.id.tv_window_sure)
+        mDefaultSureText = mWindowSure?.text
         contentView.findViewById<AppCompatTextView>(R.id.tv_window_sure).apply {
             // Taps are ignored while no listener is set, because of the safe call.
             setOnClickListener {
@@ -63,43 +66,45 @@
         }
     }
 
+    /**
+     * Uses the screen width, and the parent's height if fitParent is set and the parent has been
+     * laid out. Otherwise the height is the screen height.
+     */
+    private fun applySize(fitParent: Boolean) {
+        val displayMetrics = context.resources.displayMetrics
+        width = displayMetrics.widthPixels
+        height = if (fitParent && parent.height > 0) parent.height else displayMetrics.heightPixels
+    }
+
     fun setOnfitListener(listener: OnfitListener) {
         mListener = listener
     }
 
+    // anchor has no effect here; the window always covers the screen height.
+    @Suppress("UNUSED_PARAMETER")
     fun show(anchor: View?, title: String, isListEmpty: Boolean) {
-        mTitleTv?.text = title
-        // Visibility is set on every call because the view keeps whatever state the previous show
-        // left it in.
-        if (isListEmpty) {
-            mCoverIv!!.visibility = View.GONE
-        } else {
-            mCoverIv!!.visibility = View.VISIBLE
-        }
-        // The window is placed at the bottom of parent with no offset, whether or not anchor is
-        // given.
-        if (anchor != null) {
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-        } else {
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-        }
+        display(title, isListEmpty, mDefaultSureText, false)
     }
 
     fun show(anchor: View?, title: String, isListEmpty: Boolean, contentBtn: String) {
-        // This text stays on the button for later calls of the three-argument show, which never
-        // resets it.
-        mWindowSure?.text = contentBtn
+        // With an anchor, the window is only as high as parent.
+        display(title, isListEmpty, contentBtn, anchor != null)
+    }
+
+    private fun display(
+        title: String,
+        isListEmpty: Boolean,
+        sureText: CharSequence?,
+        fitParent: Boolean
+    ) {
+        // Everything is set on every call because the views and the window keep their last state.
         mTitleTv?.text = title
-        if (isListEmpty) {
-            mCoverIv!!.visibility = View.GONE
-        } else {
-            mCoverIv!!.visibility = View.VISIBLE
-        }
-        if (anchor != null) {
-            // With an anchor, the screen height set in init is replaced by parent's current
-            // height, and that height stays for later shows.
-            height = parent.height / 1
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+        mWindowSure?.text = sureText
+        mCoverIv!!.visibility = if (isListEmpty) View.GONE else View.VISIBLE
+        applySize(fitParent)
+        if (isShowing) {
+            // showAtLocation does nothing while the window is open, so pass on the new size here.
+            update(width, height)
         } else {
             showAtLocation(parent, Gravity.BOTTOM, 0, 0)
         }
